Card keeps every amount as whole hundredths, but the only display helpers return a double. Concatenated into a label, such as "¥" plus the payable amount, 2550 shows as 25.5 and 3800 as 38.0 instead of 25.50 and 38.00. Screens that want two decimals each have to format the double themselves. The deduction amount has no display helper at all.

Card should offer every monetary amount, the deduction included, as a ready-made string with exactly two decimals. That string should be derived exactly from the stored hundredths. The existing double getters must keep returning what they return today.

The bean stores its money amounts as int hundredths: paymentAmount, preferentialPrice, totalPrice and deductAmount. A fifth amount, cardPrice, is a double on the same scale. For display, the class offers getPaymentAmountShow, getPreferentialPriceShow, getTotalPriceShow and getCardPriceShow. Each divides by the double literal 100.00 and returns a double.

That division keeps the fraction, as the inline comment in getPaymentAmountShow says: 2550 gives 25.5. The trouble comes afterwards. One order confirmation screen builds its labels as "¥" + ret_card.getPaymentAmountShow() and "¥" + ret_card.getPreferentialPriceShow(). String concatenation of a double uses the shortest decimal form. A payable amount of 2550 therefore shows as "¥25.5", and a discount of 3800 as "¥38.0". Those are not how prices are normally written.

The card list widget works around this on its own with String.format("%.2f", card.getCardPriceShow()). Another screen does its own arithmetic on getPreferentialPrice() and divides by 100.0 inline. So each caller solves the display problem separately, and the plain concatenation callers get it visibly wrong.

deductAmount is an amount like the others, set from a JSON field and read back by the order confirmation. It has no Show getter at all. Any screen that wants to display it has to repeat the division by hand.

I want the bean to provide, for each amount, a string with exactly two decimals. This string should come straight from the integer hundredths. The int is already exact, so building the text from it avoids any floating-point step. That step is not visibly wrong for ordinary prices, but it is an approximation that does not need to be there.

One option the code itself suggests is to change the existing Show getters to return a formatted String. I reject that. Callers concatenate these doubles today, and the card list passes getCardPriceShow() into a "%.2f" format. Changing the return type would break that call at runtime. It would also change what every concatenation prints without each caller asking for it. The Show getters therefore stay exactly as they are, and I add a parallel set of text getters beside them.

Another option is to call String.format("%.2f", ...) on the Show value inside the bean. That would fix trailing zeros, but it still goes through the double. It also depends on the default locale, which can render a comma as the decimal separator on some devices. Building the string from the integer with plain arithmetic avoids both: 2550 is 25 whole units and 50 hundredths, joined with a dot.

The shared work goes into one private static helper that takes a long number of hundredths. It takes the absolute values of the quotient and the remainder by 100 after the division, not before. That way Long.MIN_VALUE cannot overflow in Math.abs. The helper pads the fraction to two digits when it is below 10, and it takes the minus sign from the original value. The sign has to come from the whole value because for -5 the whole part is 0 and would lose it. The results are "-0.05" for -5, "0.05" for 5 and "0.00" for 0.

Taking a long rather than an int lets the same helper serve cardPrice. That field is a double on the hundredths scale, so its text getter first rounds it to the nearest whole hundredth with Math.round, which returns a long. 4500.0 becomes 4500 and then "45.00". A fractional value such as 4550.5 rounds up to 4551 and gives "45.51". Math.round maps NaN to 0, so NaN gives "0.00" rather than an exception. Infinities clamp to the long range. Thanks to the abs-after-division approach they still format without overflow, although such values are probably never sent.

Worked through: for paymentAmount 2550, the current getPaymentAmountShow returns 25.5, and a "¥" label reads "¥25.5". The new text getter returns "25.50". For totalPrice 3800, getTotalPriceShow returns 38.0 and stays that way, while the text getter returns "38.00". For preferentialPrice 199, the Show getter returns 1.99 and the text getter returns "1.99". For deductAmount 150, the new Show getter returns 1.5 and the text getter returns "1.50".

For deductAmount I add both a Show getter, returning deductAmount / 100.00 like its siblings, and the text getter. That gives the deduction the same pair of views as every other amount. The field, its int getter and its setter stay untouched.

The class comment currently says only that the Show getters turn amounts into display values. It has to say more once there is a second way. I extend it to explain that the doubles drop trailing zeros and that the text getters give exact two-decimal strings. I keep the remark about travelling as a serializable extra, since that stays true. Each new getter gets a one-line example in the same style as the existing ones.

Card implements Serializable without declaring serialVersionUID. New public methods change the computed default UID, so serialized Cards written by an older build would not read back. The bean is probably only passed between activities within one running build. That still needs checking if any screen persists a serialized Card. The fields, and with them the serialized state, do not change.

No caller changes here. Switching the "¥" labels and the list widget to the new strings is the follow-up.

A test should pin down these cases:
- 2550 gives "25.50"; 3800 gives "38.00"; 5 gives "0.05"; 0 gives "0.00"; -5 gives "-0.05".
- Integer.MAX_VALUE gives "21474836.47".
- A cardPrice of 4500.0 gives "45.00" and 4550.5 gives "45.51".
- A NaN cardPrice gives "0.00".
- The output contains a dot even under a default locale that uses a decimal comma.
- Every existing Show getter still returns the same double as before.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Amounts are whole hundredths held in int. The *Show getters turn them into display values.
+ * Amounts are whole hundredths held in int. The *Show getters turn them into display values
+ * as doubles, which drop trailing zeros (3800 shows as 38.0) and are binary approximations.
+ * The *Text getters give the same amounts as exact strings with two decimals (3800 gives
+ * "38.00"), built from the whole hundredths without any floating-point step and always
+ * with a dot as the decimal separator.
  * Serializable, so a Card can travel as a serializable extra.
  */
 public class Card implements Serializable{
@@ -30,6 +34,20 @@
         return deductAmount;
     }
 
+    /**
+     * For example, 150 gives 1.5.
+     */
+    public double getDeductAmountShow() {
+        return deductAmount / 100.00;
+    }
+
+    /**
+     * For example, 150 gives "1.50".
+     */
+    public String getDeductAmountText() {
+        return formatHundredths(deductAmount);
+    }
+
     public int getPreferentialNum() {
         return preferentialNum;
     }
@@ -60,6 +78,13 @@
         return this.paymentAmount / 100.00;
     }
 
+    /**
+     * For example, 2550 gives "25.50", where getPaymentAmountShow() gives 25.5.
+     */
+    public String getPaymentAmountText(){
+        return formatHundredths(this.paymentAmount);
+    }
+
     public void setPaymentAmount(int paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -74,6 +99,13 @@
         return preferentialPrice / 100.00;
     }
 
+    /**
+     * For example, 199 gives "1.99" and 3800 gives "38.00".
+     */
+    public String getPreferentialPriceText() {
+        return formatHundredths(preferentialPrice);
+    }
+
     public void setPreferentialPrice(int preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
@@ -96,6 +128,13 @@
         return totalPrice / 100.00;
     }
 
+    /**
+     * For example, 3800 gives "38.00".
+     */
+    public String getTotalPriceText() {
+        return formatHundredths(totalPrice);
+    }
+
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -151,6 +190,14 @@
         return this.cardPrice / 100.00;
     }
 
+    /**
+     * cardPrice is first rounded to the nearest whole hundredth, halves upward, so 4500.0 gives
+     * "45.00" and 4550.5 gives "45.51". Math.round turns NaN into 0, so NaN gives "0.00".
+     */
+    public String getCardPriceText(){
+        return formatHundredths(Math.round(this.cardPrice));
+    }
+
     public void setCardPrice(double cardPrice) {
         this.cardPrice = cardPrice;
     }
@@ -186,4 +233,25 @@
     public void setCardValidityPeriod(String cardValidityPeriod) {
         this.cardValidityPeriod = cardValidityPeriod;
     }
+
+    /**
+     * Formats whole hundredths as a string with exactly two decimals. For example, 2550 gives
+     * "25.50", 5 gives "0.05" and -5 gives "-0.05". The sign comes from the whole amount so that
+     * values under one unit keep it. Whole part and fraction are each made positive only after
+     * the division, so even Long.MIN_VALUE does not overflow.
+     */
+    private static String formatHundredths(long hundredths) {
+        long whole = Math.abs(hundredths / 100);
+        long cents = Math.abs(hundredths % 100);
+        StringBuilder sb = new StringBuilder();
+        if (hundredths < 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
 }
